The third-party binding presenter repeats the same failure handling three times. Binding, unbinding and loading the list each carry an identical anonymous observer with an empty onComplete and an onError that hides loading and shows the ErrorMessages toast. Any further binding call would copy that block again, and a later tweak to the failure path can easily reach one copy and miss the others. Failure handling for this screen should live in one place that every call shares. What the view sees on success and on failure must stay exactly as it is today.

Each of the three public methods subscribes to a model call with its own anonymous ResultObserver. In all three, onComplete is empty and onError does the same two things in the same order: view.hideLoading(), then view.showToast(ErrorMessages.toUserMessage(throwable)). Only onSuccess differs. Bind and unbind hide loading, show their own toast text and call view.onUnbindSuccess(). The list load hides loading and hands the list to view.onThirdBindListLoaded(data).

So the part that defines how this screen reacts to failure is written out three times, and it is easy to get out of step. Suppose someone later wants a failed unbind to do something extra, or changes how the message is built. The obvious fix touches one observer and leaves the other two behind. The header comment even promises that all three failures end in an ErrorMessages toast, and the only thing keeping that promise true is that three copies happen to match.

I want one private, abstract, non-static inner class in the presenter that extends ResultObserver<T>. It keeps the empty onComplete and owns onError with the same two view calls. Each method then subscribes with an anonymous subclass of it that only overrides onSuccess. The class has to be an inner class rather than a static nested one, because onError needs the presenter's view field. It is abstract because it does not implement onSuccess, and each call site supplies that. subscribeWith returns the observer it is given, and this type still extends ResultObserver, so whatever addDisposable accepts today it still accepts.

I considered going further. onSuccess could be made final in the shared class, calling hideLoading itself and then an abstract hook for the rest. That would remove the last repeated line, but each success path would then sit behind a second, invented method name. It would also make any future success path that has to act before hiding loading awkward to write. The failure path is the one that is truly shared and the one the header comment speaks for. The success paths are where the three calls really differ, so I keep them as they are, with their hideLoading line in place, and keep the comment about bind ending in onUnbindSuccess next to the code it describes.

I also considered moving the observer up into BasePresenter so every presenter could use it. I am not doing that. Other presenters probably handle failures their own way, and this task is about this screen's calls only. The class stays private to this presenter.

Nothing a caller sees changes. The activity still builds the presenter with a ThirdBindModel and itself as the view, and the public methods keep their names and parameters. The view gets the same calls in the same order. If unbindThirdAccount("abc") fails with some throwable today, the view gets hideLoading() and then a toast with ErrorMessages.toUserMessage of that throwable. After the change, the same two calls come from the shared onError in the same order.

A successful bindThirdAccount with a third type and an access code gives hideLoading(), the "绑定成功" toast and onUnbindSuccess() today. It gives exactly that afterwards, because that onSuccess body is not touched. loadThirdBindList still passes the list through unchanged, empty or not.

The imports stay as they are. ResultObserver is still needed as the superclass, and ErrorMessages is still used, now only inside the shared class. Optional, List and ThirdBindListBean are still used by the success signatures. The three opening lines of the observers change only in the type they instantiate, and the generic arguments stay the same: Optional (raw, as now) for bind and unbind, and List<ThirdBindListBean> for the list.

The header comment says failures of all three end in a toast built by ErrorMessages. That stays true, but I will reword it to say this happens through one shared observer, and that a new call on this presenter should use it. That way the next person adding a binding operation reaches for it instead of writing a fourth copy. The comment's statement that success and failure both hide loading and that the caller shows loading still holds.

One thing to be careful about: ResultObserver may declare onComplete and onError with the same public signatures the anonymous classes override today. The shared class overrides them identically with @Override, so this compiles exactly as the current code does. The per-call classes no longer override onError, so if they ever need special handling they can still override it and choose whether to call super.

A test should fix the contract rather than the structure. Drive each of the three methods with a model whose call fails, and check that the view receives hideLoading and then showToast with the ErrorMessages text, and nothing else. Then drive each with a successful result. Bind should give hideLoading, "绑定成功" and onUnbindSuccess in that order. Unbind should give the same with "解绑成功". The list load should give hideLoading and then onThirdBindListLoaded with the identical list instance, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party account with an access code, unbinds one by its platform code, and loads the
  * list of current bindings. Each call goes through the model and hides loading on success and on
- * failure; none shows loading itself, so the caller does. Failures of all three end in a toast
- * built by ErrorMessages.
+ * failure; none shows loading itself, so the caller does. Failures of all three go through one
+ * shared observer that hides loading and ends in a toast built by ErrorMessages; any new call on
+ * this presenter should subscribe with it too, so failure handling stays the same everywhere.
  */
 package com.calledex.agency.user.mvp.presenter;
 
@@ -27,18 +28,7 @@
 
     public void bindThirdAccount(String thirdType,String accessCode){
 
-        addDisposable(model.bindThirdParty(thirdType,accessCode).subscribeWith(new ResultObserver<Optional>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showToast(ErrorMessages.toUserMessage(throwable));
-            }
-
+        addDisposable(model.bindThirdParty(thirdType,accessCode).subscribeWith(new FailureToastObserver<Optional>() {
             @Override
             public void onSuccess(Optional data) {
                 // Bind success ends with the same onUnbindSuccess callback as unbinding, so the
@@ -53,18 +43,7 @@
     public void unbindThirdAccount(String openPlatformCode){
 
         // openPlatformCode is passed unchanged to unbindThirdParty.
-        addDisposable(model.unbindThirdParty(openPlatformCode).subscribeWith(new ResultObserver<Optional>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showToast(ErrorMessages.toUserMessage(throwable));
-            }
-
+        addDisposable(model.unbindThirdParty(openPlatformCode).subscribeWith(new FailureToastObserver<Optional>() {
             @Override
             public void onSuccess(Optional data) {
                 view.hideLoading();
@@ -75,18 +54,7 @@
     }
 
     public void loadThirdBindList(){
-        addDisposable(model.getThirdBindList().subscribeWith(new ResultObserver<List<ThirdBindListBean>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showToast(ErrorMessages.toUserMessage(throwable));
-            }
-
+        addDisposable(model.getThirdBindList().subscribeWith(new FailureToastObserver<List<ThirdBindListBean>>() {
             @Override
             public void onSuccess(List<ThirdBindListBean> data) {
                 view.hideLoading();
@@ -96,4 +64,22 @@
         }));
     }
 
+    /**
+     * Observer shared by every call above. Completion does nothing and a failure hides loading and
+     * shows the ErrorMessages toast, the same for all calls; each call supplies only onSuccess.
+     */
+    private abstract class FailureToastObserver<T> extends ResultObserver<T> {
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideLoading();
+            view.showToast(ErrorMessages.toUserMessage(throwable));
+        }
+    }
+
 }
